When a new limit range comes back from the add screen, it is always appended to the day's list. Nothing checks it against the ranges already there. A user can add the same range twice, or one that overlaps another, including ranges that run past midnight. The duplicate or overlapping list is then shown and returned to the caller. Such a range should be refused with a short message, and the list should stay unchanged.

In onActivityResult, result code 4 reads the TimeList under limita_time into pickedTime and appends it to editableTimes. It then refreshes the adapter and sets dataChanged. There is no comparison with the entries already in editableTimes. Picking 0700–0900 twice gives two identical rows. Picking 0600–0800 on a day that already has 2200–0630 gives two rows that share half an hour. Both lists are later handed back through returnResult or the copy screen as if they were valid. The add screen receives only nickname, deviceName, userId and groupPosition, not the current list. So it probably cannot catch this itself, and this screen is the only place that knows the full day.

The check goes right before the append. If the new range shares at least one minute with an existing one, the screen shows a short Toast and returns without touching editableTimes, the adapter or dataChanged. Rejecting is better than merging the two ranges or replacing the older one, because either of those would silently change something the user already set. A Toast needs android.widget.Toast imported. That is the platform API, and the text stays in Chinese like the day names in loadParameters.

Times are stored as "HHmm" strings. The row renderer shows a start of 2200 with an end of 0630 as "22:00 ~ 06:30", so a range whose end is not after its start runs past midnight. I turn each time into minutes since midnight. A normal range becomes one half-open span [start, end). A wrapping range becomes two spans, [start, 1440) and [0, end). Two ranges overlap if any span of one intersects any span of the other, meaning a.start < b.end and b.start < a.end. Because the spans are half-open, ranges that only touch, such as 0630–0800 after 2200–0630, are still allowed. A range whose start equals its end wraps all the way round and counts as the whole day, which conflicts with everything. That seems the right reading of such an entry.

The renderer only prints a ParseException and leaves the row alone when a time is unreadable, so an unreadable or null time should not block the user here either. If the new range cannot be converted, it is accepted as before. An existing entry that cannot be converted is skipped, and the others are still checked.

Take the existing list holding 2200–0630, with spans [1320,1440) and [0,390). Today, adding 0600–0800 appends it and the list holds two rows. With the check, the span [360,480) meets [0,390) because 360 < 390 and 0 < 480. The Toast appears and the list keeps one row. Adding 0630–0800 instead gives [390,480). Neither 390 < 390 nor 1320 < 480 holds, so it is appended exactly as today. A test should cover an identical range, a partial overlap, ranges that only touch, an overlap across midnight, and the case where dataChanged stays false after a rejected range.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -243,6 +244,49 @@
     }
 
     /**
+     * Whether the candidate shares any minute with a range already in editableTimes. Ranges that
+     * cannot be read are not checked.
+     */
+    private boolean overlapsExisting(TimeList candidate) {
+        int[] added = toMinuteSpans(candidate);
+        if (added == null) {
+            return false;
+        }
+        for (TimeList existing : editableTimes) {
+            int[] spans = toMinuteSpans(existing);
+            if (spans == null) {
+                continue;
+            }
+            for (int i = 0; i < added.length; i += 2) {
+                for (int j = 0; j < spans.length; j += 2) {
+                    if (added[i] < spans[j + 1] && spans[j] < added[i + 1]) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Half-open minute spans of a range; one whose end is not after its start runs past midnight.
+     */
+    private int[] toMinuteSpans(TimeList time) {
+        try {
+            int start = Integer.parseInt(time.getStartTime().trim());
+            int end = Integer.parseInt(time.getEndTime().trim());
+            start = start / 100 * 60 + start % 100;
+            end = end / 100 * 60 + end % 100;
+            if (end > start) {
+                return new int[]{start, end};
+            }
+            return new int[]{start, 24 * 60, 0, end};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * The first of the two listeners sends the current list to the copy screen with request code 2
      * and keeps this screen open. The second returns the list with result code 3 and closes this
      * screen.
@@ -299,6 +343,11 @@
             pickedTime = data.getParcelableExtra("limita_time");
             L.d("qqqqqqqqq", pickedTime.toString());
             L.d("qqqqqqqqq", editableTimes.size() + "");
+            // A range overlapping one already in the list is refused and the list stays unchanged.
+            if (overlapsExisting(pickedTime)) {
+                Toast.makeText(getContext(), "该时间段与已有时间段重叠", Toast.LENGTH_SHORT).show();
+                return;
+            }
             editableTimes.add(pickedTime);
             adapter.notifyDataSetChanged();
             dataChanged = true;
